Sharing an insight sends only a picture of its card. The words on the card reach the receiving app as pixels, so the recipient cannot copy, search or quote them, and a screen reader has nothing to read. Callers should be able to ask for the insight's number, category and text to travel with the image as plain text. The number must read the same there as it does on the card, and an empty category or text must not leave stray punctuation or blank lines. Existing calls must keep sharing just the image.

The send intent carries one piece of content, the `EXTRA_STREAM` URI of the saved bitmap, and is then handed to `Intent.createChooser`. Everything the insight says is drawn into `guideNumber`, `guideName` and `guideText` before the capture, so by the time the intent exists the words are only part of a picture. The insight itself is still in scope in the `doOnSuccess` block, so nothing has to be fetched to send its text as well.

The platform already has a place for this: a send intent may hold `EXTRA_TEXT` beside `EXTRA_STREAM`, and many messaging and mail apps use it as a caption or message body. Not every receiver honours it, and some will ignore it. That is acceptable, because the image still arrives as before, but the doc comment should say that showing the caption is up to the chosen app.

I make this a choice of the caller and not a new default. An extra text changes what a recipient gets, and in some apps it prefills a message the user did not write. `shareInsight` is called from two view models and a dialog, each passing only a context and an insight. A trailing `withText: Boolean = false` parameter keeps those calls compiling and keeps their intents free of the text extra. A separate text-only share would be the other route, but it would split one user action into two and lose the card, which is the point of the feature.

The caption needs the number in the form the card uses. Today that form is computed inline where `guideNumber` is filled: an id above 9 is printed as it is, and anything else gets a leading zero. Repeating that expression in the caption would let the two drift apart, so I move it into a private `cardNumber` helper that both places call. The comparison stays `num > 9`, so the card still shows "03" for id 3 and "12" for id 12.

The caption puts the number and category on the first line and the text after an empty line. Take an insight with id 3, category "Focus" and text "Breathe slowly." Under the present code the intent holds the image URI and no text. With `withText` set, `EXTRA_TEXT` becomes "03. Focus", an empty line, then "Breathe slowly." With the flag left out, the result for that insight is the same as today.

Missing parts need some care. The card tolerates an empty category because an empty view simply shows nothing, but a naive string template would give "12. " with a dangling separator, or the word "null" if the field is nullable. I therefore drop blank parts before joining. For id 12 with a blank category and the text "Breathe slowly.", the caption is "12", an empty line and the text. If the text is blank too, only "12" remains. The number is never blank, so the caption is never empty. Using `isNullOrBlank` in the filter also means I do not have to depend on whether these fields are declared nullable.

The caption is built in the success step, just before the chooser opens. That leaves the case without a URI alone: when saving yields none, no chooser opens, with or without the text, and the `Completable` simply completes. Sending the text by itself there would be a different behaviour that nobody has asked for. The analytics call also stays where it is and does not depend on the new parameter. The opening comment describes what goes into the intent, so it has to mention the optional text.

A test should pin down the intent's extras: no `EXTRA_TEXT` when the argument is omitted, and the exact caption when it is true. It should cover ids 9 and 10, since the padding changes between them ("09" and "10"), and an insight with a blank category. The `EXTRA_STREAM` value should be checked in both modes, so that the caption is shown to sit beside the image and not replace it.

@@ -2,7 +2,8 @@
  * Renders an insight into an off-screen guide card and shares it as an image. The returned
  * Completable is lazy: on subscription the card is inflated, filled and captured as a 1000 by 1000
  * bitmap. After a one-second delay MediaCache saves it, and the resulting URI goes into a send
- * intent opened through a chooser.
+ * intent opened through a chooser. On request the same intent also carries the insight as plain
+ * text, for receivers that show a message next to the picture.
  */
 package app.diff
 
@@ -32,7 +33,13 @@
 
 class InsightShare {
 
-    fun shareInsight(context: Context, insight: Insight): Completable {
+    /**
+     * Shares [insight] as an image of its guide card.
+     *
+     * With [withText] set, the send intent also carries the card's number, category and text as a
+     * plain-text caption. Whether the caption is shown is up to the app picked in the chooser.
+     */
+    fun shareInsight(context: Context, insight: Insight, withText: Boolean = false): Completable {
         // The analytics event fires when shareInsight is called, whether or not the Completable is
         // ever subscribed.
         InsightEvents.trackInsightShare(insight)
@@ -47,9 +54,7 @@
             // Makes the card span the parent's full width before capture.
             rootView.layoutParams = (layoutParams as? ConstraintLayout.LayoutParams)?.apply { matchConstraintPercentWidth = 1f }
 
-            // Ids below 10 are zero-padded; for example, id 3 shows "03".
-            val num = insight.id
-            binding.guideNumber.text = if (num > 9) num.toString() else "0$num"
+            binding.guideNumber.text = cardNumber(insight)
             binding.guideName.text = insight.category
             binding.guideText.text = insight.ru
 
@@ -69,9 +74,33 @@
                     // A saved file (below Android 10) is turned into a FileProvider URI so the read
                     // grant applies to it; a media store URI is shared as it is.
                     shareIntent.putExtra(Intent.EXTRA_STREAM, if (uri.scheme == "file") FileProvider.getUriForFile(context, "io.meltelor", File(uri.path!!)) else uri)
+                    if (withText) {
+                        // The intent stays an image share, so the chooser offers the same apps
+                        // either way.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, captionOf(insight))
+                    }
                     context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.publish)))
                 }
                 .ignoreElement()
     }
 
+    /** Number as printed on the card. Ids below 10 are zero-padded; for example, id 3 gives "03". */
+    private fun cardNumber(insight: Insight): String {
+        val num = insight.id
+        return if (num > 9) num.toString() else "0$num"
+    }
+
+    /**
+     * Plain-text counterpart of the card: number and category on the first line, then the text
+     * after an empty line. Blank parts are left out together with their separator.
+     */
+    private fun captionOf(insight: Insight): String {
+        val heading = listOf(cardNumber(insight), insight.category)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(". ")
+        return listOf(heading, insight.ru)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n\n")
+    }
+
 }
